During onboarding, a generic, validation or network failure that arrives while no questions page is attached vanishes without any feedback, and the screen crashes if the loaded questions lack the one it belongs to. The user should always see the failure's message.

Generic and validation failures are meant to appear on the email question and network failures on the password question, while a server failure becomes a long toast. The local `focusQuestion` function handles the first group and assumes its target is there. It returns silently when `findQuestionsFragment()` gives null, so the message is lost. It then looks the question up with `questions.first`, which throws `NoSuchElementException` when no loaded question has the requested id. In both cases the user never learns what went wrong.

The server branch already shows a message without needing any page, so I use the same long toast as the fallback. I put it in a local `showToast` function that both the server branch and `focusQuestion` call. Appending a questions page just to display the error would be the alternative, but that moves the user somewhere they did not ask to go. Swallowing the missing question with a plain `return` would stop the crash but keep the silence.

Take a `NetworkFailure` whose message is "No connection", which calls `focusQuestion("password")`. With no questions fragment, the present code shows nothing; the new code shows "No connection" as a long toast. With the fragment attached but no question whose id is "password", the present code throws, and the new code shows the same toast. When both exist, the question is still focused and the message still goes through `showValidationError`, with no toast on top.

I keep the fragment check ahead of the question lookup, so a missing page still never touches `questions`, which probably loads its content on first use. The KDoc needs to mention the fallback, and the comments about dropping the error and about `first` throwing no longer hold. A test should pin down the missing page, the missing id, the normal inline case without a toast, and the unchanged toast for a server failure.

@@ -169,16 +169,20 @@
 
     /**
      * Decides where a failure is shown: generic and validation failures on the email question,
-     * network failures on the password question, and server failures as a long toast.
+     * network failures on the password question, and server failures as a long toast. A failure
+     * whose question cannot be reached is shown as a long toast too.
      */
     private fun showError(error: Error.Failure) {
+        fun showToast() {
+            Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        }
         // Moves the questions pager to the question with the given id and shows the error there
         fun focusQuestion(id: String) {
-            // With no questions page there is nowhere to show the error, so it is dropped.
-            val questionsFragment = findQuestionsFragment() ?: return
-            // first throws NoSuchElementException if no loaded question has this id; the error
-            // itself is shown from the callback passed to focusQuestion.
-            questionsFragment.focusQuestion(questions.first { it.id == id }) {
+            // Without a questions page or a question with this id, the error goes to a toast.
+            val questionsFragment = findQuestionsFragment() ?: return showToast()
+            val question = questions.firstOrNull { it.id == id } ?: return showToast()
+            // The error itself is shown from the callback passed to focusQuestion.
+            questionsFragment.focusQuestion(question) {
                 questionsFragment.showValidationError(ValidationResult.Invalid.WithMessage(error.message))
             }
         }
@@ -191,7 +195,7 @@
                 focusQuestion("password")
             }
             is Error.Failure.ServerFailure -> {
-                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                showToast()
             }
         }
     }
